When any single image resource fails to load, `GameAssets.loadImages` drops every image after it. One try block covers the whole method, so a missing "/lv.h" also leaves the level digits, icons, key sheets and both four-slot arrays unloaded. The caller gets no sign that anything went wrong.

Loading should be robust per resource. A failed image should cost only its own field or slot, and every other resource should still load. The caller should be able to tell whether all loads succeeded and which paths failed. A bad asset in a build should then stay a small, visible defect rather than a broken interface.

Today `loadImages` is a long run of assignments from `GameUi.loadImage`, all inside one `try` with a single `catch (Exception e)` that prints the stack trace and returns. The order of those assignments is therefore also the order of damage. If the fourth load throws, the first three fields are set and everything below is skipped. That covers nineteen more named images, the allocation of `spareImages`, the tx loop and the skillk loop. The method is `void`, so the startup code in `GameMain` that calls it as a plain statement cannot react either.

This is a poor fit for what the method loads. These are independent icon and number sheets with no dependency between them. Losing "/bufficon.h" has no reason to also lose "/key.h" or the skill key images. The tests that check each image field by reflection and each slot of `txImages` and `skillKeyImages` would report a cascade of nulls for one missing file. That makes the real cause harder to spot.

The first thing I want is per-resource isolation. Each load gets its own exception boundary. I do not want to write thirty-one copies of try/catch inline, so I put the boundary in one private helper, `loadOrKeep(path, previous)`. It calls `GameUi.loadImage(path)` and returns the result. If that throws, it prints the stack trace as the current catch does, records the path, and returns `previous`. Every field assignment then becomes `pwkImage = loadOrKeep("/pwk.h", pwkImage);` and so on, in exactly the current order.

Returning `previous` rather than `null` matches what happens today for the field whose load throws. Its assignment never completes, so it keeps whatever it held before. Code that calls `loadImages` a second time, for instance after a resource change, will not see an image it already had turn into null. That matters for readers like `ItemRenderer`, which takes `GameAssets.useIconImage` as a sprite sheet and probably does not check for null. On the first call the previous value is `null` anyway, so a failed load still leaves the field null, as now.

`GameUi.loadImage` may signal failure by returning null rather than by throwing; that still has to be checked. The current code treats a null return as a successful assignment, and I keep that. Only a thrown exception counts as a failure, which is exactly what the existing catch reacts to. I do not want to widen the meaning of failure in the same step.

The two four-slot arrays need the same treatment per slot. Today `txImages` is replaced by a fresh `new Image[4]` before its loop. If "/tx2.h" throws on the first call, the array is left with slots 0 and 1 loaded and slots 2 and 3 null. The method then never reaches `skillKeyImages = new Image[4]`, so that field stays null and `skillKeyImages[i]` would throw a NullPointerException in any reader. I move the loop into a second helper, `loadImageSet(prefix, previous)`. It allocates a new four-slot array and builds each path with the same `StringBuffer` chain as now, prefix then index then ".h". It fills each slot through `loadOrKeep`, passing the same slot of the previous array when there is one. Both arrays are then always allocated on every call, and a failed slot falls back the same way a failed field does.

`spareImages` stays as it is: four null slots, allocated after `keyImage`, never filled. The comment there said it was allocated before the loops so that it survives a later failure. That reasoning no longer applies, so I shorten the comment to the part that is still true.

For reporting, I add a public static `Vector` of failed paths next to the image arrays. `loadImages` clears it at the start with `removeAllElements`, and the helper appends to it in load order. A `Vector` suits the rest of the class, which already keeps all its lists that way. It also needs nothing beyond `java.util.Vector`, which is already imported, and that matters on this CLDC-style platform with no collections framework or generics.

I also change the return type from `void` to `boolean` and return `failedImages.size() == 0`. The existing `GameAssets.loadImages();` in `GameMain` still compiles and behaves the same, because an ignored boolean is legal as a statement. Later startup code can check it, and can read the list to show which assets are missing.

I considered making `loadImages` rethrow after finishing, or declare a checked exception. Either would break the plain call in `GameMain`, which does not catch anything today. That turns a degraded interface into a failed startup, which is worse for players than a missing icon. I also considered setting a failed field to null on purpose, to make failures obvious. That would make a second call destructive, and the list of failed paths already makes failures obvious without damaging state.

Two examples. Suppose "/lv.h" throws on the first call. Today `pwkImage`, `zbkImage` and `arImage` are set. `lvImage`, `lvNumImage` through `keyImage`, `spareImages`, `txImages` and `skillKeyImages` all stay null, and the caller sees a normal return. With the new lines only `lvImage` stays null. Every other named image is loaded, `spareImages` holds four nulls, and both four-slot arrays are fully loaded. The failed list holds exactly "/lv.h" and the method returns false.

Second, suppose "/tx2.h" throws on the first call. Today `txImages` has images in slots 0 and 1 and nulls in 2 and 3, and `skillKeyImages` is null. With the new lines `txImages[2]` is null and `txImages[3]` is loaded. `skillKeyImages` holds all four "/skillk0.h" to "/skillk3.h" images, the list holds "/tx2.h", and the result is false. When nothing throws, every field is set as today, the list is empty and the result is true.

The comments need to follow. The class header says `loadImages` is the one method; with two private helpers it becomes the one public method, and the header should say that loads are independent. The note on the image arrays still rightly says that `effectImages`, `rankImages` and `bossImages` stay null. It should add that `txImages` and `skillKeyImages` are now allocated on every call. The method's own comment about one try block skipping later loads becomes false and is replaced by a description of the new behaviour and return value.

Tests should pin down several things. A full resource set yields `true`, an empty failed list, and non-null `txImages[i]` and `skillKeyImages[i]` for all four slots, which the existing start test already expects. The list is cleared between calls, so a second successful call does not report the first call's failures. If a test can make one resource unavailable, it should check that fields loaded after it are still non-null and that the list names exactly that path.

@@ -3,8 +3,9 @@
  * directly, with no instance and no locking here. Besides mutable strings, lists and selections,
  * it carries lookup tables kept as parallel arrays: the command arrays line up index by index, and
  * each action table lines up cell by cell with its key and label tables. loadImages is the one
- * method; it fills most of the Image fields from resource paths, and until it runs every image
- * field is null.
+ * public method; it fills most of the Image fields from resource paths, loading each one on its
+ * own so that a missing resource costs only its own field or slot, and until it runs every image
+ * field is null. Two private helpers serve it.
  */
 import java.util.Vector;
 
@@ -179,6 +180,7 @@
    /**
     * These arrays start as null. loadImages allocates only spareImages, txImages and
     * skillKeyImages, so effectImages, rankImages and bossImages are still null after it runs.
+    * txImages and skillKeyImages are allocated on every call, even when some of their loads fail.
     */
    public static Image[] effectImages = null;
    public static Image[] txImages = null;
@@ -187,6 +189,11 @@
    public static Image[] rankImages = null;
    public static Image[] bossImages = null;
    /**
+    * Resource paths whose load threw during the latest loadImages call, in load order. It is
+    * cleared at the start of each call, so it is empty after a call in which every load succeeded.
+    */
+   public static Vector failedImages = new Vector();
+   /**
     * Sixteen rows of eleven names. mapLinkCodes has the same shape.
     */
    public static final String[][] mapNames = new String[][]{{"Khu Tuen", "Khu hengzun", "Khu Tamaga", "M\u01b0\u01a1ng Jinyi", "\u0110\u00f4\u0301i m\u0103\u0323t", "Pha\u0301o \u0111a\u0300i", "La\u0300ng hongyan", "", "", "", ""}, {"C\u00e2\u0301m \u0111i\u0323a", "Ca\u0301c tu\u00f4\u0309i", "R\u01b0\u0300ng r\u00f4\u0309", "", "B\u0103\u0301c t\u0103ng c\u01b0\u01a1ng", "Hoa\u0300ng long", " jian kang city", "Bilake", "", "", ""}, {"", "", "V\u01b0\u01a1\u0300n hoa", "La\u0323c", "Kim th\u01b0\u0301 6", "Tr\u01b0\u01a1\u0300ng xanh", "linh h\u00f4\u0300n ma\u0309ng", "La\u0300ng liu", "Khu Shichiku", "Khu Zhuzilin", ""}, {"", "", "Xem yunfeng", "Khu Myoken", "Quy\u00ea\u0301t chi\u00ea\u0301n", "ma tr\u00e2\u0323n", "Khu balate", "Hujian", "Mass m\u00f4\u0323", "Khu Juyi", "Khu th\u01b0\u0323c ha\u0300nh"}, {"", "", "thi\u0323 tr\u00e2\u0301n c\u00f4\u0309", "C\u00e2\u0301m \u0111i\u0323a", "H\u00f4\u0300 s\u01a1 bi\u0301 m\u00e2\u0323t", "\u0110\u01b0\u01a1\u0300g Kha\u0301nh d\u01b0\u01a1ng", "C\u00e2y g\u01a1m", "t\u01b0\u01a1ng d\u01b0\u01a1ng city", "Th.tr\u00e2\u0301n ebony", "Ba\u0309o v\u00ea\u0323", "Xiang shuipier"}, {"", "", "", "", "", "\u0110\u01b0\u01a1\u0300ng he\u0303m", "Ma\u0300n hi\u0300nh hi\u00ea\u0309n thi\u0323", "La\u0303ng ma\u0323ng c\u00f4ng", "Khu Chim \u01b0ng", "Khu tha\u0300nh vi\u00ean", ""}, {"", "", "", "", "", "Tr\u01b0\u01a1\u0300ng \u0111ua ng\u01b0\u0323a", "gia\u0301o h\u00f4\u0323i", "Ch\u00ea\u0301 ta\u0323o \u0111\u00f4\u0300", "Khu n\u00f4ng th\u00f4n", "", ""}, {"", "", "", "", "", "", "Th.tr\u00e2\u0301n kha\u0301nh d\u01b0\u01a1ng", "Kung peng tao", "Khu Juxian", "Kho va\u0300ng", ""}, {"", "", "", "", "", "", "Khu Mapo", "Thung lu\u0303ng", "Khu ushiyama", "Tra\u0323i ushiyama", ""}, {"", "", "", "M\u0103\u0323t tr\u0103\u0323ng t\u00e2y", "m\u0103\u0323t tr\u0103\u0323ng \u0111\u00f4ng", "", "Ngu\u0323y t\u01b0\u01a1ng d\u01b0\u01a1ng", "Ki\u00ea\u0301n khang cu\u00f4\u0301i", "Bi\u00ea\u0323t th\u01b0\u0323 M\u0103\u0323t tr\u0103ng", "Khu fang chuen", "Khu c\u00e2y \u0111\u00e2\u0301t"}, {"", "", "", "H\u00e2m m\u00f4\u0323", "Khu Swallow", "Khu cu\u0309a co\u0323p", "\u0110\u01b0\u01a1\u0300ng l\u01a1\u0301n", "Tre la\u0300ng", "Th\u01b0 vi\u00ea\u0323n a\u0309nh ", "Jiu li\u00ean s\u01a1n", "H\u00e2\u0300m r\u01b0\u0323u b\u0103\u0301c"}, {"", "", "", "Giang ha\u0300ng", "\u0110.hoa\u0300ng anh", "M\u00f4\u0323 dung", "Pha\u0323m lu\u00e2\u0323t", "D\u01b0a gan", "K\u00eanh \u0111a\u0300o", "\u0110\u00f4\u0300i da\u0300i", "H\u00e2\u0300m r\u01b0\u0323u nam"}, {"", "Boss", "Lina cu\u0303", "B\u0103\u0301c city", "La\u0300ng gio\u0301 \u0111en", "", "Tra\u0323i gio\u0301 \u0111en", "Toa\u0300 a\u0301n", "Khu zhiping", "Nam thi\u00ea\u0301u l\u00e2m", "Khu Linpu"}, {"", "Khu Taiping", "Khu Cheonggye", "L\u00e2m an", "ngoa\u0323i \u00f4 \u0111\u00f4ng", "\u0110\u00f4\u0300ng co\u0309", "", "\u0110e\u0300o d\u00f4\u0301c", "\u0110\u01b0\u01a1\u0300ng yang", "", ""}, {"", "Boss", "\u0110a\u0300o vi\u00ean la\u0300ng", "Linan nam", "\u0110\u01b0\u01a1\u0300ng vip", "Tha\u0300nh ph\u00f4\u0301", "Yezhulin", "Louqiu", "", "", ""}, {"", "", "", "", "", "H\u00f4\u0301 \u0111en", "Ch\u00f4ng l\u00f4\u0303", "", "", "", ""}};
@@ -203,58 +210,71 @@
 
    /**
     * Assigns each image field in a fixed order from resource paths through GameUi.loadImage, then
-    * builds the three four-slot arrays.
-    */
-   public static void loadImages() {
-      // One try block covers every load, so the first load that throws skips all later ones.
-      // Earlier assignments stay in place. Example: if the load of "/lv.h" throws, pwkImage,
-      // zbkImage and arImage are set, while lvImage and every later field keep their previous
-      // values.
+    * builds the three four-slot arrays. Every load stands on its own: one that throws is printed,
+    * its path is added to failedImages, its field or slot keeps its previous value, and all later
+    * loads still run. Returns true when no load threw.
+    */
+   public static boolean loadImages() {
+      failedImages.removeAllElements();
+      pwkImage = loadOrKeep("/pwk.h", pwkImage);
+      zbkImage = loadOrKeep("/zbk.h", zbkImage);
+      arImage = loadOrKeep("/ar.h", arImage);
+      lvImage = loadOrKeep("/lv.h", lvImage);
+      lvNumImage = loadOrKeep("/lvnum.h", lvNumImage);
+      bufficonImage = loadOrKeep("/bufficon.h", bufficonImage);
+      dollarImage = loadOrKeep("/$.h", dollarImage);
+      txkImage = loadOrKeep("/txk.h", txkImage);
+      leaderImage = loadOrKeep("/leader.h", leaderImage);
+      leader1Image = loadOrKeep("/leader1.h", leader1Image);
+      yzImage = loadOrKeep("/yz.h", yzImage);
+      pixelsImage = loadOrKeep("/pixels.h", pixelsImage);
+      attbNumImage = loadOrKeep("/attbnum.h", attbNumImage);
+      attsNumImage = loadOrKeep("/attsnum.h", attsNumImage);
+      bjbNumImage = loadOrKeep("/bjbnum.h", bjbNumImage);
+      bjsNumImage = loadOrKeep("/bjsnum.h", bjsNumImage);
+      hxNumImage = loadOrKeep("/hxnum.h", hxNumImage);
+      useIconImage = loadOrKeep("/useicon.h", useIconImage);
+      taskIconImage = loadOrKeep("/taskicon.h", taskIconImage);
+      defenceIconImage = loadOrKeep("/defenceicon.h", defenceIconImage);
+      weapIconImage = loadOrKeep("/weapicon.h", weapIconImage);
+      hotkeyIconImage = loadOrKeep("/hotkeyicon.h", hotkeyIconImage);
+      keyImage = loadOrKeep("/key.h", keyImage);
+      // spareImages gets four null slots that this method never fills.
+      spareImages = new Image[4];
+      // Paths "/tx0.h" to "/tx3.h", then "/skillk0.h" to "/skillk3.h".
+      txImages = loadImageSet("/tx", txImages);
+      skillKeyImages = loadImageSet("/skillk", skillKeyImages);
+      return failedImages.size() == 0;
+   }
+
+   /**
+    * Loads one resource through GameUi.loadImage. If the load throws, the failure is printed, the
+    * path is added to failedImages and previous is returned, so the field keeps the value it had
+    * before the call.
+    */
+   private static Image loadOrKeep(String path, Image previous) {
       try {
-         pwkImage = GameUi.loadImage("/pwk.h");
-         zbkImage = GameUi.loadImage("/zbk.h");
-         arImage = GameUi.loadImage("/ar.h");
-         lvImage = GameUi.loadImage("/lv.h");
-         lvNumImage = GameUi.loadImage("/lvnum.h");
-         bufficonImage = GameUi.loadImage("/bufficon.h");
-         dollarImage = GameUi.loadImage("/$.h");
-         txkImage = GameUi.loadImage("/txk.h");
-         leaderImage = GameUi.loadImage("/leader.h");
-         leader1Image = GameUi.loadImage("/leader1.h");
-         yzImage = GameUi.loadImage("/yz.h");
-         pixelsImage = GameUi.loadImage("/pixels.h");
-         attbNumImage = GameUi.loadImage("/attbnum.h");
-         attsNumImage = GameUi.loadImage("/attsnum.h");
-         bjbNumImage = GameUi.loadImage("/bjbnum.h");
-         bjsNumImage = GameUi.loadImage("/bjsnum.h");
-         hxNumImage = GameUi.loadImage("/hxnum.h");
-         useIconImage = GameUi.loadImage("/useicon.h");
-         taskIconImage = GameUi.loadImage("/taskicon.h");
-         defenceIconImage = GameUi.loadImage("/defenceicon.h");
-         weapIconImage = GameUi.loadImage("/weapicon.h");
-         hotkeyIconImage = GameUi.loadImage("/hotkeyicon.h");
-         keyImage = GameUi.loadImage("/key.h");
-         // spareImages gets four null slots that this method never fills. It is allocated before
-         // the loops, so it exists even if a later load fails.
-         spareImages = new Image[4];
-         txImages = new Image[4];
-
-         for(int i = 0; i < txImages.length; ++i) {
-            // Builds the paths "/tx0.h" to "/tx3.h", one for each slot.
-            txImages[i] = GameUi.loadImage((new StringBuffer()).append("/tx").append(i).append(".h").toString());
-         }
-
-         // Allocated only after all four tx loads return without throwing.
-         skillKeyImages = new Image[4];
-
-         for(int i = 0; i < skillKeyImages.length; ++i) {
-            skillKeyImages[i] = GameUi.loadImage((new StringBuffer()).append("/skillk").append(i).append(".h").toString());
-         }
+         return GameUi.loadImage(path);
       } catch (Exception e) {
-         // The failure is printed and the method returns normally, so the caller gets no signal.
-         // Any field not yet reached keeps its previous value.
          e.printStackTrace();
+         failedImages.addElement(path);
+         return previous;
       }
-
+   }
+
+   /**
+    * Builds a new four-slot array from the paths prefix + "0.h" to prefix + "3.h". Each slot is
+    * loaded on its own; a slot whose load throws takes the image from the same slot of the
+    * previous array, or null when there was none.
+    */
+   private static Image[] loadImageSet(String prefix, Image[] previous) {
+      Image[] images = new Image[4];
+
+      for(int i = 0; i < images.length; ++i) {
+         Image old = previous != null && i < previous.length ? previous[i] : null;
+         images[i] = loadOrKeep((new StringBuffer()).append(prefix).append(i).append(".h").toString(), old);
+      }
+
+      return images;
    }
 }
